The flower-crown sticker screen lists the images saved in its storage folder, but they are dead weight. Tapping one only moves the highlight and never returns the sticker. Any file in that folder gets a grid cell, even one that is not an image. The order of the saved stickers is whatever the file system returns. The list is read once and never again. If the folder cannot be listed, the screen crashes.

Saved stickers should be shown only if they are real images, newest first, and kept current when the screen comes back. Tapping one should hand it to the caller just as a downloaded sticker is handed back.

Today onCreate fills items in two passes. First it adds one StickerItem per entry of assetPaths, marked as coming from assets. Then it creates the folder getFilesDir() + "/FlowerCrownStickers/" + folderName if needed and adds one item per entry of f.listFiles(), marked as not from assets. onItemClick updates selectedPosition and redraws. After that it acts only when item.fromAsset is true: it decodes the asset into the static selectedBitmap, records SelectedImage.assetPath and finishes with RESULT_OK. Its own comment says it plainly: a tap on a stored file only moves the selection. So half of what the grid shows can never be chosen.

The listing has problems of its own. Every directory entry becomes a cell, so a stray text file or a subfolder shows up as a broken thumbnail. The order is whatever listFiles returns, which the platform does not define. The for-each over files has no null check. If mkdirs fails, or the path exists as a plain file, listFiles returns null and onCreate throws before the grid is bound. Finally, the list is built once in onCreate. A sticker saved or deleted while this screen sits in the background does not show up, or stays as a stale cell, until the activity is recreated.

The screen already has a result shape for a sticker that lives in a directory. onActivityResult, on request 101, repackages dirPath and imagName with check set to true and passes them to its caller. That caller therefore probably already knows how to open a sticker from a folder and a file name when check is true. Returning a stored sticker in exactly that shape is the natural choice. Inventing a new extra would force the caller to change, and that still has to be checked on its side. I also put the decoded image into selectedBitmap, the same as for an asset pick. A caller that reads the static holder, as BeardPhotoEditorActivity does with inEditItem.setBitmap(FlowerCrownSticker.selectedBitmap), then gets the right image either way.

To find the file for a tapped position, I keep a parallel list of stored files. The code already depends on asset items filling the first positions in the same order as assetPaths. That is why assetPaths[position] works in the asset branch. The same ordering means a stored item at position p belongs to storedFiles index p minus assetPaths.length. I could instead strip "file://" from item.path, as the asset branch's fallback does, but keeping the File objects avoids string surgery. It also gives me the folder and name directly.

The listing moves into two small steps. One lists the folder: it creates it if missing, returns an empty list when listFiles gives null, keeps only regular files that decode as images, and sorts them. The other rebuilds items from assetPaths plus that list. To test for an image, I decode only the bounds with inJustDecodeBounds and require a positive outWidth and outHeight. This reads just the header, so it stays cheap on the main thread for a folder of stickers. It also matches what the tap will later do with BitmapFactory.decodeFile. Filtering by file extension would be simpler, but it would let a truncated or mislabeled file through and reject a valid image with an odd name.

For the order, I sort by lastModified, newest first, and break ties by name so the order is fully deterministic. Newest first means a sticker just saved appears right after the asset stickers instead of at an arbitrary spot.

For refreshing, I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would list the folder twice on every launch or need a flag to skip the first pass. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the folder may have changed. The rebuild calls adapter.notifyDataSetChanged so the grid follows the new items.

A rebuild can shrink the list. selectedPosition is the index of the last tapped cell, so the rebuild resets it to 0 when it is no longer below items.size(). The highlight can then never point past the end.

The same rebuild covers a file that disappears between listing and tapping. If decodeFile returns null, I rebuild items, redraw and stay on the screen rather than finishing with a null bitmap. The user sees the corrected grid and can pick again.

The asset branch stays as it is. It still decodes assetPaths[position], keeps its catch fallback, sets SelectedImage.assetPath, puts imagName false and finishes. StickerTest compares selectedBitmap against a plain decode of the asset, so the asset decode must not change. A stored pick leaves SelectedImage.assetPath at whatever it was before. The caller probably branches on check before it reads that field, but this is worth confirming. The onActivityResult forwarding for request 101 is untouched.

Other parts have to follow. Two imports are needed, Collections and Comparator. Two fields are needed: the storage folder as a File and the stored file list. The items doc comment must say how stored positions map to storedFiles. The class doc must stop claiming that only asset items are acted on. The comment in onItemClick saying a stored tap only moves the selection becomes false and has to change. The onCreate comment about creating the folder moves to the listing helper, where that now happens.

Take a concrete case with three asset stickers. The storage folder holds a.png, then b.png saved later, plus notes.txt. Under the present lines, items gets positions 0 to 2 for the assets, then three stored cells in listFiles order, including one for notes.txt. Tapping the a.png cell sets selectedPosition and redraws, and nothing else happens. Under the new lines, notes.txt is left out because its bounds decode gives no positive size. Position 3 is b.png and position 4 is a.png. Tapping position 4 decodes storedFiles.get(1), which is a.png, into selectedBitmap. It finishes with dirPath set to the folder's absolute path, imagName "a.png" and check true.

A second case: suppose the path getFilesDir() + "/FlowerCrownStickers/" + folderName exists as a regular file. mkdirs is skipped, listFiles returns null, and the present loop throws a NullPointerException in onCreate. With the new lines, the listing returns an empty list and the grid shows only the asset stickers.

A test should check several things. Only decodable files appear, after all asset items and newest first. Tapping a stored cell finishes with RESULT_OK, the three extras and a non-null selectedBitmap equal to the decoded file. Tapping an asset cell still gives the result StickerTest expects. A file deleted before its tap leaves the activity open with a shorter list. A null listFiles no longer crashes onCreate.

@@ -1,10 +1,13 @@
 /*
  * Lists flower-crown stickers in a grid and returns the user's pick to the calling screen.
  * onCreate builds the item list from the first asset folder under FlowerCrownStickers, then
- * appends the files of an internal-storage folder named by the folderName extra, and binds
- * StickerGridAdapter to the grid. A tap on an asset item decodes it into the static
+ * appends the readable images of an internal-storage folder named by the folderName extra,
+ * newest first, and binds StickerGridAdapter to the grid. The stored part is read again whenever
+ * the screen comes back from the background. A tap on an asset item decodes it into the static
  * selectedBitmap, records its asset path in SelectedImage and finishes with RESULT_OK, so the
- * bitmap travels through statics rather than through the intent. onActivityResult passes the
+ * bitmap travels through statics rather than through the intent. A tap on a stored item decodes
+ * it into selectedBitmap as well and finishes with the same dirPath, imagName and check extras
+ * that a sub-screen result carries. onActivityResult passes the
  * directory and image name from a sub-screen started with request code 101 on to this screen's own
  * caller.
  */
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlowerCrownSticker extends Activity implements OnItemClickListener {
 
@@ -63,9 +68,20 @@
 
 	/**
 	 * Grid data source. Asset stickers come first and stored files after them, so an asset item's
-	 * position equals its index in assetPaths.
+	 * position equals its index in assetPaths, and a stored item's position minus assetPaths.length
+	 * is its index in storedFiles.
 	 */
 	ArrayList<StickerItem> items = new ArrayList<StickerItem>();
+
+	/**
+	 * The stored stickers shown in the grid, newest first, in the same order as their items.
+	 */
+	ArrayList<File> storedFiles = new ArrayList<File>();
+
+	/**
+	 * Internal-storage folder of saved stickers for folderName. Set in onCreate.
+	 */
+	File storageFolder;
 	StickerGridAdapter adapter;
 	DisplayImageOptions imageOptions, thumbOptions;
 	ImageLoader imageLoader;
@@ -121,6 +137,75 @@
 	 return fileList;
 	 }
 
+	/**
+	 * Rebuilds the grid data: the asset stickers first, in the order of assetPaths, then the
+	 * readable images of storageFolder. The caller tells the adapter to redraw. selectedPosition is
+	 * reset when the list has become shorter than it.
+	 */
+	private void buildItems() {
+		items.clear();
+		for (String file : assetPaths) {
+			items.add(new StickerItem("assets://" + file, true));
+		}
+
+		storedFiles.clear();
+		storedFiles.addAll(listStoredStickers());
+		for (File file : storedFiles) {
+			items.add(new StickerItem("file://" + file.getAbsolutePath(), false));
+		}
+
+		if (selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
+	}
+
+	/**
+	 * Returns the image files of storageFolder, newest first, with ties in name order. The folder
+	 * is created on first visit. A folder that cannot be listed yields an empty list, and entries
+	 * that are not files or do not decode as images are left out, so every stored item in the
+	 * grid can be opened when it is tapped.
+	 */
+	private ArrayList<File> listStoredStickers() {
+		ArrayList<File> result = new ArrayList<File>();
+		if (!storageFolder.exists()) {
+			storageFolder.mkdirs();
+		}
+
+		File[] files = storageFolder.listFiles();
+		if (files == null) {
+			return result;
+		}
+
+		for (File file : files) {
+			if (file.isFile() && isReadableImage(file)) {
+				result.add(file);
+			}
+		}
+
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime) {
+					return first.getName().compareTo(second.getName());
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Reads only the image header of file and reports whether it has a usable size.
+	 */
+	private boolean isReadableImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result is forwarded. Other results fall straight through to the
@@ -181,25 +266,13 @@
 		backButton = (ImageView) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new FlowerCrownBackListener(FlowerCrownSticker.this));
 
-		items.clear();
-
 		assetPaths = listAssetPaths("FlowerCrownStickers/"
 				+ stickerFolders[0]);
-		for (String file : assetPaths) {
-			items.add(new StickerItem("assets://" + file, true));
-		}
-
-		// The storage folder is created on first visit so that listFiles has a directory to read.
-		// An empty folder adds no items.
-		File f = new File(getFilesDir() + "/FlowerCrownStickers/" + folderName);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-
-		File[] files = f.listFiles();
-		for (File file : files) {
-			items.add(new StickerItem("file://" + file.getAbsolutePath(), false));
-		}
+
+		// Stickers saved on the device live in this folder. buildItems lists them after the
+		// asset stickers. An empty folder adds no items.
+		storageFolder = new File(getFilesDir() + "/FlowerCrownStickers/" + folderName);
+		buildItems();
 
 		// The loader is configured before getInstance is stored and before the adapter is attached
 		// to the grid.
@@ -213,6 +286,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Stickers saved or deleted while this screen was stopped show up when it returns.
+		buildItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The grid shows the list in order, so position indexes items directly.
@@ -221,7 +303,8 @@
 			selectedPosition = position;
 			adapter.notifyDataSetChanged();
 
-			// Only asset stickers are acted on. A tap on a stored file only moves the selection.
+			// Asset stickers return through selectedBitmap and SelectedImage. Stored stickers
+			// return through selectedBitmap and carry their folder and file name in the result.
 			if (item.fromAsset) {
 				try {
 					// Valid because asset items occupy the first positions of items, in the same
@@ -242,6 +325,33 @@
 				intent.putExtra("imagName", false);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				// Stored items follow the asset items, in the order of storedFiles.
+				returnStoredSticker(storedFiles.get(position - assetPaths.length));
 			}
 	}
+
+	/**
+	 * Hands a stored sticker back to the caller. The decoded image goes into selectedBitmap, as for
+	 * an asset pick, and the result carries dirPath, imagName and check set to true, the same
+	 * extras that onActivityResult forwards for a sticker chosen on the sub-screen. If the file can
+	 * no longer be read, the grid is rebuilt from the folder and the screen stays open.
+	 */
+	private void returnStoredSticker(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			buildItems();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		selectedBitmap = bitmap;
+
+		Intent intent = new Intent();
+		intent.putExtra("dirPath", storageFolder.getAbsolutePath());
+		intent.putExtra("imagName", file.getName());
+		intent.putExtra("check", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
